The table migration that runs on a schema upgrade only copes with NOT NULL columns in one narrow case: a brand-new column of a primitive type. Two cases break it.

If an existing column is now NOT NULL, for example because a field changed from a boxed to a primitive type or gained @NotNull, any old row holding NULL makes the copy fail. A new NOT NULL column of a non-primitive type, such as a @NotNull String, is left out of the insert, so the copy also fails.

When the copy fails, the upgrade aborts. Migration should fill such columns with a type-appropriate default so old rows survive.

Today the copy step builds an INSERT ... SELECT from the DAO's properties. A property whose column exists in the old table is copied verbatim as its quoted name. A property that is new and whose Java type is primitive gets the literal 0. Any other new property is skipped and left NULL. The only notion of "NOT NULL" the loop has is property.type.isPrimitive(), and it only uses that for columns that did not exist before.

That leaves two gaps, and both end in a constraint failure on the INSERT. In the first, a column that already existed is now declared NOT NULL in the new schema. This happens when a field moves from Long to long, or from Integer to int, or when a String field gains @NotNull. The old rows may hold NULL there, and copying "A" straight across pushes those NULLs into a NOT NULL column. In the second, a new column is NOT NULL but not primitive. A @NotNull String is the obvious example. isPrimitive() is false, so the loop hits the continue, the column is omitted, SQLite tries to store NULL, and the insert is rejected. In both cases the exception escapes migrate. The upgrade, which probably runs inside the open helper's transaction, is rolled back, so the app cannot open its database at the new version.

Greendao's Property only carries ordinal, type, name, column name and the primary-key flag, so it cannot tell me about @NotNull. The schema that createTable has just built can. PRAGMA table_info on the freshly created table reports notnull, the declared type and dflt_value for every column. So after createTable, and only when there is old data to copy, I read the new table's info and build a map from each NOT NULL column to the literal to use in place of NULL. If the column declares a DEFAULT, I use that expression as it stands. Otherwise I pick by declared type: '' for text-like types (CHAR, CLOB, TEXT), X'' for BLOB, and 0 for everything else, which covers INTEGER, REAL and dates stored as INTEGER. I keep the existing isPrimitive() rule as a fallback to 0, in case a primitive column is ever not flagged NOT NULL. That way nothing the loop handled before gets worse.

With that map the loop becomes uniform. For a column present in the old table, the select expression is the quoted column wrapped in COALESCE with the fallback when the column has one, and the bare quoted column otherwise. For a new column, the fallback itself is used if there is one; otherwise the column is still skipped and stays NULL, as before. Nullable columns therefore copy exactly as they do today. Only NOT NULL columns change.

I considered switching to a per-row copy in Java with explicit checks, or computing defaults from the Property's Java type alone. Per-row copying throws away the single set-based statement for no gain. Working from Java types cannot see @NotNull on reference types, which is precisely the second gap. Reading the real constraints from the schema createTable produced is the only source that matches what SQLite will enforce.

Here is an example with the existing comment's shape. The old table has columns A and B. The new properties are A (long, formerly Long), C (int) and D (String, nullable), plus E (@NotNull String). Today the statement is INSERT INTO t ("A","C") SELECT "A",0 FROM t_TEMP. It fails on any row where A is NULL, and it fails on every row because E is omitted. With the change, the map holds A→0, C→0 and E→'', and the statement becomes INSERT INTO t ("A","C","E") SELECT COALESCE("A",0),0,'' FROM t_TEMP. D is still left out and ends up NULL. The in-code example comment and the Chinese note above it both describe the old behaviour, so I rewrite them to this example.

Now the edge cases. A nullable INTEGER PRIMARY KEY (a boxed Long id) does not report notnull, so it is copied verbatim and keeps its rowids, exactly as now. A primitive long id is declared NOT NULL, so it gets COALESCE("_id",0). Old ids are never NULL there, so no value changes. A new NOT NULL primary key with no old column would get 0 for every row, but that matches the present primitive-0 behaviour, so it is not a regression. If the pragma reports an empty declared type, the column falls into the 0 branch. I uppercase the type with Locale.ROOT so a Turkish default locale cannot break the substring checks.

The header comment at the top of the file says the step "copies the shared columns across". I extend it to mention the fallback, so it stays accurate. The Javadoc's promise that data is not lost now actually holds for these cases. The new helper needs HashMap, Map and Locale imports, and it sits beside getColumns using the same rawQuery/cursor/finally-close pattern. getColumns itself stays as it is, because it still answers "does the old table exist and what columns does it have". migrate keeps its signature, so the caller passing its list of DAO classes compiles and behaves the same for schemas without these NOT NULL transitions.

A test should create an old table with a nullable INTEGER column holding a NULL row and a non-NULL row. It should then migrate to a DAO where that field is primitive and add a @NotNull String. The checks are that both rows survive, that the NULL became 0 while the other value is unchanged, that the new string column holds '' and that a nullable new column is NULL. A second case should pin that a column declared with a DEFAULT gets that default rather than the type fallback.

@@ -1,7 +1,8 @@
 /*
  * Upgrades greenDAO tables in place, one DAO class at a time, and then creates any table none of
  * them covered. For each table it renames the old one and builds the new schema through the DAO's
- * static createTable. It then copies the shared columns across and drops the renamed copy.
+ * static createTable. It then copies the shared columns across, filling NOT NULL columns of the new
+ * schema with a fallback where the old data has no value, and drops the renamed copy.
  * getColumns reads the existing column list that decides each step.
  */
 package com.belvavik.app.edp.common;
@@ -19,7 +20,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移表: 旧表改名为临时表, 按新结构建表, 再把新旧表共有的列拷回, 数据不丢失。
@@ -53,17 +57,25 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            // 新增的基本类型列为 NOT NULL, 以 0 填充
+            // 新表中 NOT NULL 的列: 新增的以兜底值填充, 旧值为 NULL 时同样替换为兜底值
+            Map<String, String> fallbacks = getNotNullFallbacks(db, table);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            // Example: old columns A and B with new properties A, C (int) and D (String) give
-            // INSERT INTO t ("A","C") SELECT "A",0 FROM t_TEMP. B is dropped and D is left null.
+            // Example: old columns A and B with new properties A (long), C (int), D (String) and
+            // E (@NotNull String) give
+            // INSERT INTO t ("A","C","E") SELECT COALESCE("A",0),0,'' FROM t_TEMP.
+            // B is dropped and D is left null.
             for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                String fallback = fallbacks.get(property.columnName);
+                if (fallback == null && property.type.isPrimitive()) {
+                    fallback = "0";
+                }
                 String value;
                 if (oldColumns.contains(property.columnName)) {
-                    value = "\"" + property.columnName + "\"";
-                } else if (property.type.isPrimitive()) {
-                    value = "0";
+                    value = fallback == null ? column : "COALESCE(" + column + "," + fallback + ")";
+                } else if (fallback != null) {
+                    value = fallback;
                 } else {
                     continue;
                 }
@@ -71,7 +83,7 @@
                     into.append(',');
                     select.append(',');
                 }
-                into.append('"').append(property.columnName).append('"');
+                into.append(column);
                 select.append(value);
             }
             // With no column to copy, the insert is skipped and the old rows go when the temp
@@ -98,4 +110,38 @@
         }
         return columns;
     }
+
+    /**
+     * 返回表中 NOT NULL 列及其兜底值: 有 DEFAULT 用 DEFAULT, 否则按声明类型取 ''、X'' 或 0。
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                if (fallback == null) {
+                    String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.ROOT);
+                    if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                        fallback = "''";
+                    } else if (type.contains("BLOB")) {
+                        fallback = "X''";
+                    } else {
+                        fallback = "0";
+                    }
+                }
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
 }
